The image export that copies a saved picture into the cache directory can report success for a copy that is not complete. A failed copy also leaves a half-written file in the cache, and open file handles are leaked. The cache copy should either contain the whole source image or not exist at all, and no file handles should stay open whichever way the copy ends.

Today exportFile opens a channel on the image in imageDir and a channel on the destination in the cache directory. It makes a single transferTo(0, inChannel.size(), outChannel) call and then closes both channels. The comment above that call claims it copies the whole file in one call, but transferTo makes no such promise: it returns the number of bytes it actually moved, and that may be fewer than asked for. The return value is ignored, so a short transfer still falls through to return dst, and the caller gets a truncated image that passes as a good export. The web fragment only checks whether the result is non-null, so it would go on to use the broken copy.

The failure path has problems of its own. Both close calls sit inside the try after the transfer. If FileOutputStream throws, or the transfer throws partway through (a full cache partition, say), the method returns null with inChannel and possibly outChannel still open. FileOutputStream has already truncated or created dst by then, so a partial file is left in the cache. That contradicts the comment's "instead of a partial file", and a later reader of that cache path could pick it up.

I want to keep calling transferTo from the position reached until it equals the size read at the start. If a call moves zero or fewer bytes before the end, that is treated as an IOException so the loop cannot spin forever. I keep the explicit closes at the end of the try. That way a close failure on the success path still lands in the IOException catch and returns null, as it does now. The IOException catch also deletes dst, but only when outChannel was opened, because only then has the destination been touched. A new finally block closes both channels quietly, each in its own try, so a failure closing one still closes the other. Closing a FileChannel that is already closed does nothing, so on the success path the finally is harmless. A FileNotFoundException can only come from opening one of the two streams, and then outChannel is still null, so that catch keeps its plain return null. A cache file already there from an earlier export is not deleted just because the source is now missing. I considered wrapping the copy in a stream loop with a byte buffer, but the file already uses channels and the transfer loop fixes the real fault with less change.

Some examples. For a zero-byte image the loop body never runs, both channels close, and dst comes back as before. For an image where the first transferTo moves only part of the file, the present code returns dst holding just that first part. The new code calls transferTo again from that offset until position reaches size, then returns a complete dst. If writing fails midway, the present code returns null, leaves the truncated cache file, and keeps both channels open. The new code returns null, removes the cache file and closes both channels.

A test should pin down that a successful export yields a destination file with the same length and bytes as the source. It should also check that a copy forced to fail after the output is opened returns null and leaves no file at the destination path. The comment about the single-call copy has to be replaced, since it becomes false.

@@ -159,19 +159,44 @@
 						{
 							inChannel = new FileInputStream(inImage).getChannel();
 							outChannel = new FileOutputStream(dst).getChannel();
-							// transferTo copies the whole file in one call; a missing source or
-							// any I/O error returns null instead of a partial file.
-							inChannel.transferTo(0, inChannel.size(), outChannel);
-							if (inChannel != null) {inChannel.close();}
-							if (outChannel != null) {outChannel.close();}
+							// transferTo may move fewer bytes than asked for, so it is called
+							// again from the reached position until the whole file is copied;
+							// a missing source or any I/O error returns null instead of a partial file.
+							long size = inChannel.size();
+							long position = 0;
+							while (position < size)
+							{
+								long moved = inChannel.transferTo(position, size - position, outChannel);
+								if (moved <= 0)
+								{
+									throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+								}
+								position += moved;
+							}
+							inChannel.close();
+							outChannel.close();
 						
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							return null;
 						}catch (IOException e) {
 							e.printStackTrace();
+							// the destination was already opened, so remove the partial copy
+							if (outChannel != null) {dst.delete();}
 							return null;
-						} 
+						} finally {
+							// channels are still open only when the copy failed; close them quietly
+							try {
+								if (inChannel != null) {inChannel.close();}
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							try {
+								if (outChannel != null) {outChannel.close();}
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 						  
 					
 						return dst;
